The Lab mode of this converter always scales X, Y and Z by the one shared reference white, IconsDefault.REFERENCE_WHITE. A Lab space built on a different illuminant, such as D50 data next to a D65 default, cannot be expressed. Its colors come out tinted, and white does not map back to L = 100, a = b = 0. I would like to give a converter its own reference white when it is constructed, and have both directions of the Lab conversion use it. Existing converters must behave exactly as they do now. A white point that would break the math should be rejected when the converter is built, not show up later as NaN colors.

In mode 0 the converter reads `IconsDefault.REFERENCE_WHITE` in three places. `packValues` multiplies the first two Lab-derived components by `white[0]` and `white[1]`. `getThirdValue` multiplies by `white[2]`. `toArgb` divides X, Y and Z by the same three entries before taking cube roots. The white point is a property of the Lab space being modelled, but here it is a global constant, so every instance in mode 0 shares one illuminant. The cause of the gap is that lookup: nothing on the instance can say which white it belongs to.

The natural place for a per-space white is the instance, next to `mode`, which already selects the behaviour per converter. I will add a private `whitePoint` field. The existing four-argument constructor assigns it `IconsDefault.REFERENCE_WHITE` itself, not a copy, so today's converters read exactly the array they read now. A new five-argument constructor takes the white point. The three mode-0 sites then read `this.whitePoint` instead of the static field. The local is still named `white`, so the arithmetic below each site stays as it is, and so do the existing comments about `white[0]` and `white[1]` and about dividing by the white point.

I considered adding another byte mode per illuminant. That would hard-code a list, duplicate the Lab branches and still miss arbitrary whites. `getRangeMin`/`getRangeMax` and the default XYZ branches do not depend on the white at all. A constructor argument keeps the switch on `mode` unchanged and adds only one parameter.

The new constructor copies the array with `clone()`. A caller that later reuses or mutates its buffer then cannot change the converter's behaviour halfway through. The default constructor does not copy, because copying there could change behaviour if anything ever writes to the shared default array. Leaving it alone keeps existing converters identical.

Validation matters because `toArgb` divides by each entry. A zero entry makes x, y or z infinite or NaN. A NaN fails both `> 0.008856452f` and every clamp comparison, so it would pass straight through to `CoreFunctions.color`. So the constructor throws `IllegalArgumentException` for a null array, a length other than 3, or any entry that is not strictly positive and finite. The check `!(w > 0.0f)` also catches NaN. A negative white would invert the cube-root branch choice, so it is rejected too. Validation runs in every mode, even though the XYZ pass-through mode never reads the white. A bad argument is a caller error whatever the mode.

Take L = 100, a = 0, b = 0 with a custom white of 0.9642, 1.0, 0.8249. Under the present lines fy = fx = fz = 1, and `packValues` returns the bits of `white[0]` and `white[1]` from the global default, not 0.9642 and 1.0. Under the new lines the same input packs 0.9642 and 1.0, and `getThirdValue` returns 0.8249. Going the other way, `toArgb(0.9642f, 1.0f, 0.8249f, alpha, dest)` on that converter now divides down to x = y = z = 1. Each cube root is 1, which gives L = 116 − 16 = 100, a = 500 × 0 = 0 and b = 200 × 0 = 0. Today the result depends on how far those values sit from the default white, so a and b are generally nonzero.

The header comment says mode 0 scales "by IconsDefault.REFERENCE_WHITE". That stops being true for converters built with a custom white, so I will reword it to name the instance's reference white, with the shared constant as the default. The new constructor gets a doc comment stating the copy and the positivity requirement. Callers that use only the four-argument constructor see no difference.

A test should pin down several things. A default-constructed converter still produces the same packed bits and third value as before for a few Lab inputs. A custom white round-trips: white goes to Lab (100, 0, 0), and `packValues` plus `getThirdValue` of that Lab give back the white. Mutating the array after construction changes nothing. Null, a two-element array, and arrays containing 0, −1, NaN or infinity each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * packValues returns the first two converted components as raw float bits in one long, the first
  * in the high 32 bits and the second in the low 32 bits, and getThirdValue returns the third, so a
  * caller needs both calls for a full triple. In mode 0 those two calls turn L, a, b into X, Y, Z
- * scaled by IconsDefault.REFERENCE_WHITE, while toArgb runs the reverse, XYZ to Lab, before
+ * scaled by the converter's reference white (IconsDefault.REFERENCE_WHITE unless another one is
+ * given to the constructor), while toArgb runs the reverse, XYZ to Lab, before
  * handing the clamped values and alpha to CoreFunctions.color. getRangeMin and getRangeMax report
  * the same limits that the clamps enforce.
  */
@@ -12,10 +13,31 @@
 // Mode 0 works in CIE Lab; any other mode passes XYZ through, clamped to [-2, 2].
 public final class ColorSpaceConverter extends ColorSpace {
     public final byte mode;
+    private final float[] whitePoint;
 
     public ColorSpaceConverter(String str, long j, int i, byte mode) {
         super(str, j, i);
         this.mode = mode;
+        this.whitePoint = IconsDefault.REFERENCE_WHITE;
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 scales X, Y and Z by the given reference
+     * white instead of IconsDefault.REFERENCE_WHITE. The array is copied; it must hold exactly three
+     * finite entries greater than zero, because toArgb divides by them.
+     */
+    public ColorSpaceConverter(String str, long j, int i, byte mode, float[] whitePoint) {
+        super(str, j, i);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly 3 components");
+        }
+        for (float w : whitePoint) {
+            if (!(w > 0.0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("whitePoint components must be finite and positive");
+            }
+        }
+        this.mode = mode;
+        this.whitePoint = whitePoint.clone();
     }
 
     /**
@@ -94,7 +116,7 @@
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
 
-                float[] white = IconsDefault.REFERENCE_WHITE;
+                float[] white = this.whitePoint;
                 return ((long) Float.floatToRawIntBits(x * white[0])) << 32 | ((long) Float.floatToRawIntBits(y * white[1])) & 4294967295L;
             }
         }
@@ -123,7 +145,7 @@
                 float fz = (l + 16.0f) / 116.0f - b * 0.005f;
 
                 float z = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-                float[] white = IconsDefault.REFERENCE_WHITE;
+                float[] white = this.whitePoint;
                 return z * white[2];
             }
             default: {
@@ -140,7 +162,7 @@
     public final long toArgb(float f, float f2, float f3, float f4, ColorSpace destColorSpace) {
         switch (this.mode) {
             case 0: {
-                float[] white = IconsDefault.REFERENCE_WHITE;
+                float[] white = this.whitePoint;
                 // Dividing by the white point first means the white point itself maps to x = y = z
                 // = 1, whose cube roots give L = 100 and a = b = 0.
                 float x = f / white[0];
